When a check finds several new notifications or orders at once, for example after the phone has been offline overnight, the advertiser gets a separate high-priority alert for every one. Each can sound by itself, and together they bury everything else in the shade.

Several new items of one kind should arrive as one bundle with a summary that gives the count and the newest few, and should sound once. Tapping the summary should open the order list for orders, or the default page for notifications. Each item must still open its own page. A single new item should look exactly as it does today.

The worker walks the fetched notifications, then the fetched orders, and calls showNotification the moment it meets an item above the stored mark. Every call takes nextNotifId++ as its id and ends in its own notify with PRIORITY_HIGH. Nothing ties one alert to another, so a run that finds nine new orders posts nine unrelated high-priority alerts.

The cause is that an alert goes out before the code knows how many there will be. Inside the loop there is no count to put in a summary and no way to tell a lone item from the first of many. I know the worker is scheduled as periodic work every fifteen minutes, so a long gap without network probably ends in exactly this kind of batch.

So the first decision is to separate finding from posting. The two loops fill two lists, notifAlerts and orderAlerts, and posting happens once both loops are done. The conditions that decide what counts as new stay where they are, and so do the texts and links built for each item. Only the moment of posting moves.

Posting still comes before newState is built. That order matters: if the process dies between the two, the worst outcome is a repeated alert next time, not a lost one. Collecting first does delay the first alert by the length of two loops over JSON that is already in memory, which nobody notices.

I keep notifications and orders as two bundles. They have different summaries and different places to go on a tap, and a mixed bundle would need a vague heading. The cost is that a run can sound twice, once per kind. That is still a clear bound, against one possible sound per item today.

Take the stored order mark at 40 and fetched orders 43, 42 and 41, with the first free id at 500. Today that gives three independent alerts with ids 500, 501 and 502, all titled "🛒 Yangi buyurtma". With the new lines the same three alerts go out under the same ids, but they share a group and are muted in favour of the summary. The summary takes id 503, is titled "🛒 3 ta yangi buyurtma", and lists the three order lines from 43 down to 41.

Now take the same mark with only order 41 new. Today there is one alert with id 500. With the new lines showAlerts sees fewer than two entries and calls showNotification with no extra configuration, so the builder receives exactly the settings it receives now. A bundle of one would only add a redundant header, and a lone order is probably the most common case, so it should not change at all.

Android can group loose notifications from one app by itself, so leaving it to the system is the obvious alternative. That grouping only gathers them visually, though. It knows nothing about orders as opposed to notifications, cannot say how many are new in our words, and does not stop each alert from sounding. Setting the group alert behaviour to GROUP_ALERT_SUMMARY on both the children and the summary is what gives one sound.

The group key needs some care. A fixed key per kind would let a later run add an order to an older bundle whose summary still shows the old count. I could rebuild that summary from whatever is still in the shade, but that means querying active notifications and recovering our text from them. A key that contains the run's start time makes every bundle complete in itself, and its count is never stale. The full millisecond value goes into the key, while the numeric ids keep their modulo 100000 start.

The summary must have its own id, because the id is also the request code of the PendingIntent and FLAG_UPDATE_CURRENT would otherwise swap one alert's URL for another's. I let showAlerts return the next free id, so the order bundle continues counting where the notification bundle and its summary stopped. No two alerts of one run can then share an id.

Order inside the bundle is the next point. The order alerts are collected in the sequence the server gives, and I should not assume that this sequence is newest first. Each Alert therefore carries the server's id, the summary sorts on it in descending order, and each child gets a zero-padded sort key from the same ranking. The padding is needed because sort keys compare as text, where "10" would come before "2".

The summary shows at most five lines, since the expanded view has room for only a few, and a short "yana N ta" covers the rest. With eight new orders it lists five and says "yana 3 ta". Order titles are all identical, so the line for an order is its body with the number and offer, while the line for a notification is its title with the body after it when there is one. The newest line also serves as the collapsed text, so the summary means something even where the children are hidden behind it.

For posting itself I keep showNotification as the only function that calls notify, so the POST_NOTIFICATIONS check covers the summary without a second copy. It gains a trailing builder block that defaults to doing nothing. Applying that block after the default style lets the summary replace BigTextStyle with its inbox style. For the tap target, orders use the list path without the search part, and notifications pass a null link, which the notification loop can already produce today. That null probably resolves to the default dashboard page, which still has to be checked.

Tests should pin down four things. One new order yields one notification with no group. Three new orders yield four, exactly one of them a group summary, with the count in its title and the highest id on its first line. Two notifications together with two orders yield two different group keys and six distinct ids. Eight orders yield five summary lines and the remainder text. Any existing check that counts posted alerts for a run with several new items of one kind will see one more, which is the intended difference.

@@ -3,8 +3,9 @@
  * orders into system notifications that open a page in MainActivity. doWork reads the access token
  * from the "reklamachi_tokens" preferences and fetches notifications. If that fetch fails, it
  * posts the refresh token once, passes the new pair to TokenStore.saveTokens and retries. It then
- * fetches orders, compares ids with high-water marks kept as JSON under "notifState", and calls
- * showNotification for each item above them. The first run only records those marks, and each
+ * fetches orders, compares ids with high-water marks kept as JSON under "notifState", and collects
+ * an Alert for each item above them. showAlerts then posts each kind: a lone alert by itself,
+ * several as one bundle under a summary. The first run only records those marks, and each
  * return in doWork is Result.success, so WorkManager never retries a run.
  */
 package uz.birinchishop.reklamachi
@@ -91,9 +92,11 @@
         val lastNotifId = state.optLong("lastNotifId", 0L)
         val lastMaxOrderId = state.optLong("maxOrderId", 0L)
 
-        // Alert ids start from the clock modulo 100000 and count up, so each alert in a run gets
-        // its own id and does not replace another.
-        var nextNotifId = (System.currentTimeMillis() % 100000).toInt()
+        // Alerts are collected first and posted after both loops, because only then is it known
+        // whether a kind has one new item or a whole batch.
+        val runStart = System.currentTimeMillis()
+        val notifAlerts = mutableListOf<Alert>()
+        val orderAlerts = mutableListOf<Alert>()
         var newMaxNotif = lastNotifId
 
         // 1) Umumiy bildirishnomalar
@@ -112,7 +115,8 @@
                     val title = n.optString("title").ifBlank { "Bozor Market" }
                     val body = n.optString("body").ifBlank { "" }
                     val link = n.optString("link").ifBlank { null }
-                    showNotification(context, nextNotifId++, title, body, link)
+                    val line = if (body.isBlank()) title else "$title — $body"
+                    notifAlerts.add(Alert(id, title, body, link, line))
                 }
             }
         }
@@ -132,10 +136,26 @@
                 if (!seeded || !state.has("maxOrderId")) continue
                 if (id > lastMaxOrderId) {
                     val offer = o.optJSONObject("offer")?.optString("name") ?: ""
-                    showNotification(context, nextNotifId++, "🛒 Yangi buyurtma", "Buyurtma #$id — $offer", "/dashboard/orders?search=$id")
+                    // Every order has the same title, so the summary line is the body alone.
+                    val body = "Buyurtma #$id — $offer"
+                    orderAlerts.add(Alert(id, "🛒 Yangi buyurtma", body, "/dashboard/orders?search=$id", body))
                 }
             }
         }
+
+        // 3) Yig'ilgan xabarlarni ko'rsatish
+        // Alert ids start from the clock modulo 100000 and count up through both kinds and their
+        // summaries, so nothing posted in a run replaces another alert of that run. The group
+        // keys carry the full start time, so a later run never joins an older bundle whose
+        // summary shows an older count.
+        val nextNotifId = showAlerts(
+            context, (runStart % 100000).toInt(), "notifs-$runStart", notifAlerts,
+            "${notifAlerts.size} ta yangi bildirishnoma", null
+        )
+        showAlerts(
+            context, nextNotifId, "orders-$runStart", orderAlerts,
+            "🛒 ${orderAlerts.size} ta yangi buyurtma", "/dashboard/orders"
+        )
 
         val newState = org.json.JSONObject()
             .put("seeded", true)
@@ -147,7 +167,24 @@
         return Result.success()
     }
 
+    /**
+     * One new item, held until the run knows how many there are. itemId is the server's id and
+     * ranks the items of a bundle; line is the item's single row in the bundle's summary.
+     */
+    private class Alert(
+        val itemId: Long,
+        val title: String,
+        val text: String,
+        val link: String?,
+        val line: String
+    )
+
     companion object {
+        /**
+         * Rows listed in a summary; the expanded view has room for only a few.
+         */
+        private const val SUMMARY_LINES = 5
+
         /**
          * Input-data key for the API base address read at the start of doWork.
          */
@@ -165,9 +202,76 @@
             if (conn.responseCode == 200) org.json.JSONObject(conn.inputStream.bufferedReader().use { it.readText() }) else null
         } catch (_: Exception) { null }
 
-        private fun showNotification(context: Context, id: Int, title: String, text: String?, link: String?) {
-            // On Android 13 and later, without POST_NOTIFICATIONS the alert is dropped silently,
-            // yet the caller still advances its marks.
+        /**
+         * Posts the alerts of one kind, numbering them from firstId, and returns the next free
+         * id. A lone alert is posted plainly. Two or more share the group key, stay silent
+         * themselves and are followed by a summary that sounds once for all of them.
+         */
+        private fun showAlerts(
+            context: Context,
+            firstId: Int,
+            group: String,
+            alerts: List<Alert>,
+            summaryTitle: String,
+            summaryLink: String?
+        ): Int {
+            var id = firstId
+            if (alerts.size < 2) {
+                for (a in alerts) showNotification(context, id++, a.title, a.text, a.link)
+                return id
+            }
+            val newestFirst = alerts.sortedByDescending { it.itemId }
+            for (a in alerts) {
+                // Sort keys compare as text, so the rank is padded to keep 10 after 2.
+                val rank = newestFirst.indexOf(a).toString().padStart(3, '0')
+                showNotification(context, id++, a.title, a.text, a.link) {
+                    setGroup(group)
+                    setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+                    setSortKey(rank)
+                }
+            }
+            showSummary(context, id++, group, newestFirst, summaryTitle, summaryLink)
+            return id
+        }
+
+        /**
+         * Posts the summary of a bundle: the newest line when collapsed, up to SUMMARY_LINES
+         * lines when expanded, and a count of those left out.
+         */
+        private fun showSummary(
+            context: Context,
+            id: Int,
+            group: String,
+            newestFirst: List<Alert>,
+            title: String,
+            link: String?
+        ) {
+            val inbox = NotificationCompat.InboxStyle().setBigContentTitle(title)
+            for (a in newestFirst.take(SUMMARY_LINES)) inbox.addLine(a.line)
+            val rest = newestFirst.size - SUMMARY_LINES
+            if (rest > 0) inbox.setSummaryText("yana $rest ta")
+            showNotification(context, id, title, newestFirst.first().line, link) {
+                setGroup(group)
+                setGroupSummary(true)
+                setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+                setStyle(inbox)
+            }
+        }
+
+        /**
+         * Posts a single notification. configure runs after the defaults are set, so a bundle can
+         * add its group settings or replace the style.
+         */
+        private fun showNotification(
+            context: Context,
+            id: Int,
+            title: String,
+            text: String?,
+            link: String?,
+            configure: NotificationCompat.Builder.() -> Unit = {}
+        ) {
+            // On Android 13 and later, without POST_NOTIFICATIONS the alert or summary is dropped
+            // silently, yet doWork still advances its marks.
             if (Build.VERSION.SDK_INT >= 33 &&
                 context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) return
 
@@ -184,8 +288,8 @@
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
                 putExtra("uz.birinchishop.reklamachi.OPEN_URL", url)
             }
-            // The notification id as request code gives each alert its own PendingIntent, so
-            // FLAG_UPDATE_CURRENT cannot overwrite another alert's URL extra.
+            // The notification id as request code gives each alert and each summary its own
+            // PendingIntent, so FLAG_UPDATE_CURRENT cannot overwrite another one's URL extra.
             val pending = PendingIntent.getActivity(
                 context, id, notifIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
@@ -200,6 +304,7 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentIntent(pending)
                 .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+                .apply(configure)
                 .build()
             NotificationManagerCompat.from(context).notify(id, n)
         }
